The app's text field has no way to show how much text is allowed. A form with a bounded input, such as a short name or a comment, has to build its own count in the trailing slot, compare lengths itself and set the error state by hand. Let a caller give the field an optional character limit. The field should then show the current count against that limit next to any trailing icon, and look and report as in error once the text is too long. Typed text must never be cut, and fields without a limit must stay as they are.

Right now the wrapper knows only one kind of error, the one the caller declares through isError. That flag picks red or gray for the cursor and for the disabled, focused and unfocused indicators, and it is also handed on to Material's TextField. Nothing in the wrapper looks at how long the text is. A screen with a length rule therefore has to do the comparison outside and feed the result back in. If it wants to show a count, it also has to use up trailingIcon for that.

The wrapper already receives everything it needs for both jobs, because it has the text, the error colors and the trailing slot. I add one optional parameter, characterLimit, with a default of null. It goes at the end of the parameter list, so a call that passes arguments by position keeps its meaning. A nullable Int says "no limit" more plainly than a large sentinel value would, because a sentinel would otherwise have to be recognised before deciding whether to draw the counter.

The main choice is between a hard limit that stops input and a soft one that only reports the excess. I choose the soft one. The Material field is given value = text as a plain String, so the wrapper has no selection to work with. Trimming the end of an over-long value would drop the last characters when someone types in the middle, and refusing the change would throw away a whole paste because it is slightly too long. Showing the excess lets the user decide what to shorten. The price is that a screen still has to check the length before it submits, so the KDoc states that the text is never cut.

Being over the limit has to count as a real error and not just as a red number. I derive showError, which is true when isError is true or when a limit exists and text.length is greater than it. The four color choices use showError, and so does the isError argument of the Material field. The second part matters because the KDoc promises that the error state reaches accessibility services, and a field that is only painted red would break that promise. The comparison is strict, so a text that exactly fills the limit is still valid.

Take a limit of 10 and isError = false. With "hello", text.length is 5, showError is false, and the trailing slot shows 5/10 in text_gray_2. With "hello world", text.length is 11, so showError is true, the counter reads 11/10 in status_red, and the cursor and indicators turn red. Under the present lines, "hello world" with isError = false gives a gray cursor and a gray line, with no sign that anything is too long.

The counter goes in the trailing slot and not on a line below the field. A line below would need a column around the field, and then the caller's modifier would either move to that column or stay on the inner field. Either choice could change sizing for existing screens. Inside the slot, a Row holds the counter first and the caller's icon after it, so neither replaces the other. The Row has 12 dp of horizontal padding, because a count such as 120/500 may be wide enough to touch the edge. An icon that brings its own touch padding will sit slightly further in than it does without a counter.

When characterLimit is null, trailingContent is the very trailingIcon the caller passed, including null. Wrapping it in a Row unconditionally would turn an empty slot into an occupied one and take width from the text. In the same case showError equals isError, so the colors and the error state come out as they do today.

Two details are deliberate. The count uses text.length, which counts UTF-16 units, so many emoji count as two; that probably matches how callers compare lengths elsewhere, and it keeps the number and the error rule in agreement. The counter also keeps its full color when the field is disabled, just as the disabled indicator is given the plain gray or red.

A Compose test should pin the boundary: with a limit of 10, ten characters show 10/10 and no error semantics, while eleven show 11/10 and carry them. It should also check that isError = true still marks a short text as wrong, that a supplied icon appears beside the counter, and that a field without a limit shows no counter.

@@ -1,17 +1,23 @@
 /*
- * Wraps Material's TextField with the app's font, text size and gray palette; every other
- * parameter is passed through as given.
+ * Wraps Material's TextField with the app's font, text size and gray palette, and can count the
+ * characters against a limit; every other parameter is passed through as given.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.proyecto.maisqueauga.R
 import fonts.AppFonts
@@ -19,6 +25,10 @@
 /**
  * Text field in the app's font and colors; [isError] switches the colors to red and marks the field
  * as in error for accessibility services.
+ *
+ * With a [characterLimit], the field shows the current count against it before [trailingIcon] and
+ * also counts as in error while [text] is longer. The text is never cut, so callers still have to
+ * check its length before using it.
  */
 @Composable
 fun TextField(
@@ -33,7 +43,8 @@
   label: (@Composable () -> Unit)? = null,
   trailingIcon: (@Composable () -> Unit)? = null,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-  keyboardActions: KeyboardActions = KeyboardActions()
+  keyboardActions: KeyboardActions = KeyboardActions(),
+  characterLimit: Int? = null
 ) {
   // The dimension is read in dp and its number is reused as sp. A 16 dp resource therefore gives
   // 16 sp text, which also follows the user's font scale.
@@ -44,23 +55,49 @@
     fontFamily = AppFonts.fontFamily
   )
 
-  // When isError is set, red goes into the cursor and into every indicator slot, the disabled one
+  // A text over the limit is an error in its own right, whatever the caller says in isError.
+  val showError = isError || (characterLimit != null && text.length > characterLimit)
+
+  // When showError is set, red goes into the cursor and into every indicator slot, the disabled one
   // included. The line stays red whether the field is focused, unfocused or disabled, while the
   // background and text colors stay gray either way.
   val textFieldColors = TextFieldDefaults.textFieldColors(
     backgroundColor = colorResource(id = R.color.text_gray_1),
     textColor = colorResource(id = R.color.text_gray_2),
-    cursorColor = if (isError) colorResource(id = R.color.status_red)
+    cursorColor = if (showError) colorResource(id = R.color.status_red)
     else colorResource(id = R.color.text_gray_2),
-    disabledIndicatorColor = if (isError) colorResource(id = R.color.status_red)
+    disabledIndicatorColor = if (showError) colorResource(id = R.color.status_red)
     else colorResource(id = R.color.text_gray_2),
-    focusedIndicatorColor = if (isError) colorResource(id = R.color.text_red)
+    focusedIndicatorColor = if (showError) colorResource(id = R.color.text_red)
     else colorResource(id = R.color.text_gray_2),
-    unfocusedIndicatorColor = if (isError) colorResource(id = R.color.text_red)
+    unfocusedIndicatorColor = if (showError) colorResource(id = R.color.text_red)
     else colorResource(id = R.color.text_gray_2),
     errorIndicatorColor = colorResource(id = R.color.text_red),
     errorCursorColor = colorResource(id = R.color.status_red)
   )
+
+  // The counter shares the trailing slot with the caller's icon. Without a limit the slot gets
+  // exactly what the caller passed, so an empty slot still takes no room.
+  val trailingContent: (@Composable () -> Unit)? = if (characterLimit == null) {
+    trailingIcon
+  } else {
+    {
+      Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Text(
+          text = "${text.length}/$characterLimit",
+          color = if (showError) colorResource(id = R.color.status_red)
+          else colorResource(id = R.color.text_gray_2),
+          maxLines = 1,
+          style = textStyle
+        )
+        if (trailingIcon != null) trailingIcon()
+      }
+    }
+  }
 
   // maxLines only takes effect when singleLine is false, and singleLine defaults to true.
   androidx.compose.material.TextField(
@@ -68,10 +105,10 @@
     value = text,
     readOnly = readOnly,
     enabled = enabled,
-    isError = isError,
+    isError = showError,
     textStyle = textStyle,
     label = label,
-    trailingIcon = trailingIcon,
+    trailingIcon = trailingContent,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     singleLine = singleLine,
